When setPhoto rejects its arguments (a null bitmap, or only one of viewport and transformMatrix), it has already overwritten part of the photo's state. A caller that catches the exception is left with a half-replaced photo. A rejected call should leave the current photo untouched and throw the same exceptions as today.

setPhoto writes to its fields first and checks its arguments afterwards. The null check is the `bitmap!!` inside `photoBounds.set`, one line after `this.bitmap = bitmap`, so a null argument clears the stored bitmap before the NullPointerException. The check that viewport and transformMatrix come together runs later still. By then bitmap, photoBounds, photoRectF, the initial bounds if given, rotation and hasViewport all have new values.

Take a photo with a 600x800 bitmap and hasViewport false, and call setPhoto with a 300x400 bitmap, rotation 90, a viewport and a null transformMatrix. At present the call throws IllegalArgumentException, but photoBounds is already 300x400, rotation is 90 and hasViewport is true, although this.viewport never received the argument. A later layout would then probably use a viewport that does not belong to the new bitmap. With both checks at the top, the same call throws the same exception, while photoBounds stays 600x800, rotation keeps its old value and hasViewport stays false. Similarly, a null bitmap still throws NullPointerException, but the stored bitmap survives.

I move the checks ahead of the first assignment instead of saving the old values and restoring them on failure, because both checks depend only on the arguments. The null check stays first, so a call that breaks both rules still gets the NullPointerException. I keep `!!` because requireNotNull would change the exception type to IllegalArgumentException. The condition and message of the pair check also stay the same. SpecificBitmapTarget passes null for both viewport and transformMatrix, so the pair check never rejects its call.

The KDoc should state the new guarantee, since callers can now rely on it. A test should set a valid photo, make one call with only a viewport, one with only a transformMatrix and one with a null bitmap, and assert after each that bitmap, photoBounds, rotation and hasViewport are unchanged. It should also check the exception types and confirm that a valid call still replaces everything.

@@ -433,7 +433,8 @@
     /**
      * The bitmap must be non-null. A null initialBounds keeps the previous value. viewport and
      * transformMatrix must both be given or both be null, otherwise IllegalArgumentException is
-     * thrown.
+     * thrown. Both requirements are checked before any field changes, so a rejected call leaves
+     * the current photo as it was.
      */
     fun setPhoto(
         bitmap: Bitmap?,
@@ -442,8 +443,15 @@
         viewport: RectF?,
         transformMatrix: MatrixValues?
     ) {
-        this.bitmap = bitmap
-        photoBounds.set(0, 0, bitmap!!.width, bitmap.height)
+        // Reject bad arguments before touching any field; a partly applied photo would pair the new
+        // bitmap with the previous viewport and matrix values.
+        val newBitmap = bitmap!!
+        if ((viewport != null && transformMatrix == null) || (viewport == null && transformMatrix != null)) {
+            throw IllegalArgumentException("viewport and transformMatrix must be null or not null at the same time.")
+        }
+
+        this.bitmap = newBitmap
+        photoBounds.set(0, 0, newBitmap.width, newBitmap.height)
         photoRectF.set(photoBounds)
         initialBounds?.let {
             this.initialBounds.set(it)
@@ -452,10 +460,6 @@
 
         this.rotation = rotation
         hasViewport = viewport != null
-
-        if ((viewport != null && transformMatrix == null) || (viewport == null && transformMatrix != null)) {
-            throw IllegalArgumentException("viewport and transformMatrix must be null or not null at the same time.")
-        }
 
         if (viewport != null && transformMatrix != null) {
             hasViewport = true
